The help panel never states what its two pages are. Which page is meant is spelled as "position is zero" in one place, as a true/false flag in another and as a bare 0 or 1 in a third, while each page's tab, layouts and event name are scattered and written out twice. Changing a page means keeping all of these in agreement by hand. Please have each page described once, with everything else following from that. Page order, tab highlighting, layouts, reported events and the close button must behave exactly as they do now.

The panel has exactly two pages, but nothing in the code says so. I find the fact encoded several ways: two named fields, `tabSmartRooms` and `tabSipTerminal`; the order of four `views.add` calls; a `position == 0` test used twice in the page listener; a boolean called `selectedFirst`; and the literals 0 and 1 in `onClick`. Each encoding is correct today, and they agree only because someone has kept them in agreement.

The comment above the adapter admits as much. It says index 0 is the smart-rooms page and index 1 the SIP-terminal page, "matching the position checks in the listener and in onClick". A comment that has to tell the reader which distant conditions must match is a sign that the code is missing a name for the thing it talks about. The compiler checks none of it.

The highlighting method shows the cost most clearly. `setTabSelected(boolean selectedFirst)` holds four conditional expressions, two per tab, and the pair for the second tab is the mirror image of the pair for the first. To convince myself that it is right I have to read all four and invert two of them in my head. The call sites are no better: `setTabSelected(false)` reads as though it deselects something, when it really selects the second tab.

The idiom I want instead is a small private enum, `HelpPage`, with one constant per page. Each constant carries what distinguishes that page: the id of its tab label, its regular layout, its landscape layout and the name of the event it reports. The declaration order is the pager order, so `ordinal()` gives the position and `values()[position]` gives the page back. The rule that used to live in a comment about distant checks then becomes a property of one declaration.

I consider two lighter options. Named integer constants for the two positions would remove the bare 0 and 1, but the boolean, the mirrored conditionals and the doubled inflation would all stay. Replacing the boolean with an int position would help the call sites, yet the event name and the layouts would still be chosen by comparisons elsewhere. Only gathering the per-page data in one place lets the comparisons go away altogether.

Relying on `ordinal()` deserves a word, because it is often a poor choice. It is harmful when the number is stored or sent somewhere, since reordering the constants silently changes the meaning of old data. Here the number is used only inside the running view, to index the pager and a list that is itself filled in enum order. The enum is private, and its comment states that the declaration order is the pager order, so I am comfortable with it.

With the enum in place, the setup becomes a single loop. For each page it finds the tab, registers the click listener, keeps the label in a `tabs` list, and inflates the page layout that suits the `landscape` flag. Because the same pass fills both `tabs` and `views`, the two lists cannot get out of step with each other. The pages are still inflated with a null parent, for the reason the existing comment gives: the adapter adds them to the pager itself.

The loop interleaves work that currently happens in two stages, both tabs first and then both pages. I see no effect from that. Looking up a label and setting its listener do not depend on the page views, and inflating a page without a parent does not touch the panel's own children. The `tabs` list is initialised at its declaration, so it exists before the constructor body runs, which matters because that is where the setup is started from.

Take a swipe to position 1. Under the present lines, `position == 0` is false, so `setTabSelected(false)` gives `tabSmartRooms` the gray text and background 0, and gives `tabSipTerminal` the blue text and the white rounded background; the action is `controller_help_sip_terminal`. Under the new lines, `HelpPage.values()[1]` is `SIP_TERMINAL`. The loop finds that the first page is not the selected one and gives its label gray and 0, then finds that the second is and gives its label blue and the white background. The event name read from the constant is the same string.

Now take a tap on the first tab while the second page is showing. At present the id matches the smart-rooms branch, the pager is told to go to 0, and `setTabSelected(true)` follows. Afterwards, the id matches `SMART_ROOMS`, whose ordinal is 0, and `setTabSelected(SMART_ROOMS)` follows. I keep the direct highlight call after `setCurrentItem`, along with its comment, because the listener stays silent when the tapped page is already the current one. Dropping the call as redundant would be a tempting but separate decision.

There is one theoretical difference. Today any position other than 0 is treated as the second tab, whereas indexing `values()` with a position beyond the last page would throw. The pager cannot select such a position here, because the adapter receives exactly one view per enum constant. I would rather have an impossible position fail loudly than be quietly reported as the second page, and the comment that described the old fallback has to change with it. A click from an id that is neither the close button nor a tab still does nothing, since no page matches.

Some things I deliberately leave alone. The color lookups keep using `getResources().getColor`, because moving to another call is a different question from how pages are identified. The setup still applies no highlight of its own, just as now, so whatever the layout shows at first remains what the user sees first. The adapter keeps accepting a plain list of views and needs to know nothing about the enum.

Nothing outside the class should notice. The cast activity and the pairing guide dialog construct the panel from a context and register a close listener, and neither the constructor nor `setOnCloseClickListener` is involved. The close branch in `onClick` also stays first and unchanged. `HelpPage` is private, and the two label fields it helps replace were private too, so no other file can depend on either.

A test worth having would build the panel in both layout modes and tap each tab, then check the pager's current item, both labels' text colors and backgrounds, and the reported event name. It should also tap a tab that is already current and expect the highlight to be right with no second event, and change the page through the pager rather than a tab to cover the listener on its own. Those checks should hold equally before and after this work, which is the point: the only thing meant to change is how many places a maintainer must visit to understand or alter a page.

@@ -47,8 +47,11 @@
      * Its current item drives the tab highlight through the page-change listener.
      */
     private ViewPager viewPager;
-    private TextView tabSmartRooms;
-    private TextView tabSipTerminal;
+
+    /**
+     * Tab labels in the order of {@link HelpPage}.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
 
     /**
      * Optional; while null the close button does nothing.
@@ -82,29 +85,20 @@
         View close = view.findViewById(R.id.controller_help_close);
         close.setOnClickListener(this);
 
-        tabSmartRooms = (TextView)view.findViewById(R.id.controller_help_tab_smartrooms);
-        tabSmartRooms.setOnClickListener(this);
-        tabSipTerminal = (TextView)view.findViewById(R.id.controller_help_tab_sip_terminal);
-        tabSipTerminal.setOnClickListener(this);
-
+        // Tabs and page views are both collected in HelpPage order, so a page's ordinal is its
+        // index in either list and its position in the pager.
         List<View> views = new ArrayList<>();
-        if (landscape) {
+        for (HelpPage page : HelpPage.values()) {
+            TextView tab = (TextView)view.findViewById(page.tabId);
+            tab.setOnClickListener(this);
+            tabs.add(tab);
+
             // Pages are inflated without a parent because the adapter adds them to the pager
             // itself.
             views.add(LayoutInflater.from(context)
-                .inflate(R.layout.hwmconf_controller_help_tab_smartrooms_land, null));
-            views.add(LayoutInflater.from(context)
-                .inflate(R.layout.hwmconf_controller_help_tab_sip_terminal_land, null));
-
-        } else {
-            views.add(LayoutInflater.from(context)
-                .inflate(R.layout.hwmconf_controller_help_tab_smartrooms, null));
-            views.add(LayoutInflater.from(context)
-                .inflate(R.layout.hwmconf_controller_help_tab_sip_terminal, null));
-        }
-
-        // Index 0 is the smart-rooms page and index 1 the SIP-terminal page, matching the position
-        // checks in the listener and in onClick.
+                .inflate(landscape ? page.landLayoutId : page.layoutId, null));
+        }
+
         PagerAdapter adapter = new HelpPagerAdapter(views);
 
         viewPager = (ViewPager)view.findViewById(R.id.controller_help_view_pager);
@@ -114,13 +108,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Keeps the tabs in step with swipes; any position other than 0 counts as the
-                // second tab.
-                setTabSelected(position == 0);
-
-                String action = position == 0
-                    ? "controller_help_smartrooms"
-                    : "controller_help_sip_terminal";
+                // Keeps the tabs in step with swipes.
+                HelpPage page = HelpPage.values()[position];
+                setTabSelected(page);
+
+                String action = page.eventName;
                 // Fires for swipes and also when a tab tap changes the page, because
                 // setCurrentItem triggers onPageSelected.
                 UtReporter.getInstance().reportEvent("", action, null);
@@ -128,30 +120,18 @@
         });
     }
 
-    private void setTabSelected(boolean selectedFirst) {
+    private void setTabSelected(HelpPage selectedPage) {
 
         // The selected tab gets blue text and the white rounded background; the other gets gray
         // text and no background, since resource 0 clears it.
-        int nColorFirst = selectedFirst
-            ? getResources().getColor(R.color.hwmconf_color_blue_007DFF)
-            : getResources().getColor(R.color.hwmconf_color_gray_333333);
-        tabSmartRooms.setTextColor(nColorFirst);
-
-        int nColorbgFirst = selectedFirst
-            ? R.drawable.hwmconf_solid_white_radius_6
-            : 0;
-        tabSmartRooms.setBackgroundResource(nColorbgFirst);
-
-        int nColorSecond = selectedFirst
-            ? getResources().getColor(R.color.hwmconf_color_gray_333333)
-            : getResources().getColor(R.color.hwmconf_color_blue_007DFF);
-
-        tabSipTerminal.setTextColor(nColorSecond);
-
-        int nColorbgSecond = selectedFirst
-            ? 0
-            : R.drawable.hwmconf_solid_white_radius_6;
-        tabSipTerminal.setBackgroundResource(nColorbgSecond);
+        for (HelpPage page : HelpPage.values()) {
+            boolean selected = page == selectedPage;
+            TextView tab = tabs.get(page.ordinal());
+            tab.setTextColor(selected
+                ? getResources().getColor(R.color.hwmconf_color_blue_007DFF)
+                : getResources().getColor(R.color.hwmconf_color_gray_333333));
+            tab.setBackgroundResource(selected ? R.drawable.hwmconf_solid_white_radius_6 : 0);
+        }
     }
 
     @Override
@@ -174,14 +154,15 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
-        } else if (id == R.id.controller_help_tab_smartrooms) {
-            viewPager.setCurrentItem(0);
-            // Set directly as well, because setCurrentItem does not fire onPageSelected when that
-            // page is already current.
-            setTabSelected(true);
-        } else if (id == R.id.controller_help_tab_sip_terminal) {
-            viewPager.setCurrentItem(1);
-            setTabSelected(false);
+        } else {
+            for (HelpPage page : HelpPage.values()) {
+                if (id == page.tabId) {
+                    viewPager.setCurrentItem(page.ordinal());
+                    // Set directly as well, because setCurrentItem does not fire onPageSelected
+                    // when that page is already current.
+                    setTabSelected(page);
+                }
+            }
         }
     }
 
@@ -271,6 +252,33 @@
     }
 
     /**
+     * The pages of the panel with their tab, layouts and event name. The declaration order is the
+     * pager order, so a page's ordinal is its position.
+     */
+    private enum HelpPage {
+        SMART_ROOMS(R.id.controller_help_tab_smartrooms,
+            R.layout.hwmconf_controller_help_tab_smartrooms,
+            R.layout.hwmconf_controller_help_tab_smartrooms_land,
+            "controller_help_smartrooms"),
+        SIP_TERMINAL(R.id.controller_help_tab_sip_terminal,
+            R.layout.hwmconf_controller_help_tab_sip_terminal,
+            R.layout.hwmconf_controller_help_tab_sip_terminal_land,
+            "controller_help_sip_terminal");
+
+        private final int tabId;
+        private final int layoutId;
+        private final int landLayoutId;
+        private final String eventName;
+
+        HelpPage(int tabId, int layoutId, int landLayoutId, String eventName) {
+            this.tabId = tabId;
+            this.layoutId = layoutId;
+            this.landLayoutId = landLayoutId;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * 设置page关闭点击监听
      *
      * @param closeListener 监听对象
